Every request waits up to ten seconds to connect and up to ten seconds for data, and a caller cannot change either limit. A login screen may want to give up sooner, a slow link may need longer. Let callers choose the two limits separately, in milliseconds, on an existing transport. Zero or negative values should be refused with IllegalArgumentException. Callers who choose nothing keep today's ten seconds.

HTTP_PARAM_TIMEOUT is 10 * 1000, and its comment says it serves as both the connect timeout and the socket read timeout. It is a private constant, so a caller has no say in it. The two limits are also tied together, although they answer different questions: how long an unreachable host may hold things up, and how long a connected server may stay silent. This matters more because the class resends to fallback hosts. If each attempt can use its full limit, two dead hosts cost about twenty seconds before a third is even tried.

The main decision is where the values should take effect. The setUA method is the warning here: it stores a field that is read only while a client is being built, in the constructors, so calling it afterwards changes nothing for that client. BaseRunner constructs the transport first and calls its setters next, so a timeout setter that merely filled a field would be silently useless in the same way. I therefore write both limits straight into the parameters of the existing mClient. The HTTP library takes these from the client's parameters when it executes a request, so the next request picks them up. Extra constructor arguments would also work, but they would widen signatures that already carry several values and would not suit a transport that is already in use.

With no call to the new setter, both limits stay at 10000. After a call with 3000 and 5000, connecting is bounded by 3000 milliseconds and each wait for data by 5000; today there is no way to ask for that pair. A call with 0 and 5000 throws IllegalArgumentException. Zero needs refusing because the library reads it as no limit at all, which is a nasty surprise for someone expecting a very short wait. I check both arguments before writing either, so a rejected call leaves the earlier pair intact rather than half replaced.

The comment on the new method has to be honest about what the limits cover. They apply to one attempt, not to a whole call, so walking through several fallback hosts can still add up. The read limit bounds the silence between pieces of data, so a server that trickles its reply can take longer than that in total. An overall deadline would be a different feature reaching into the retry logic, and I leave it out. The comment on the constant must change too, since ten seconds becomes only the default.

A test should use a local server that accepts a connection and never answers, an empty fallback list and a short read limit, and check that the request returns well before ten seconds. It should set the limits after construction, because that is the order callers use. A second test should pass zero and negative values in each position and expect the exception, then confirm that previously chosen limits still hold.

@@ -61,7 +61,8 @@
 public class HttpTransport {
     private static final String TAG = "AuthSDKHttpTransport" + LetvAccountAuthSDK.VERSION;
     /**
-     * Ten seconds, used for both the connect timeout and the socket read timeout.
+     * Ten seconds, the default for both the connect timeout and the socket read timeout. It holds
+     * until setTimeout replaces the two limits on the client.
      */
     private static final int HTTP_PARAM_TIMEOUT = 10 * 1000;
 
@@ -577,6 +578,31 @@
         doGet();
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Both limits apply to a single attempt, so a request that is retried over the IP list can take
+     * longer in total. The read timeout bounds each wait for data, not the whole reply.
+     *
+     * @param connectTimeout longest wait for a connection, greater than zero
+     * @param readTimeout longest wait for data on an open connection, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the limits in force
+     *         are then left as they were
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        // Zero would mean "wait forever" to the HTTP client, so it is refused like a negative
+        // value. Both values are checked before either one is applied.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be greater than zero: connect="
+                            + connectTimeout + ", read=" + readTimeout);
+        }
+        // Written to the existing client, which reads its parameters on each request. The setter
+        // therefore works after construction.
+        HttpParams params = mClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
     public void setUA(String ua) {
         // mUA is read only when a client is built, which happens in the constructors.
         mUA = ua;
